The payment rows always put a hard-coded "$" in front of price, paid and amount. The dates in the same rows are written in Spanish for Peru, where amounts are usually shown in soles rather than dollars, so the money columns can read in the wrong currency. Callers should be able to choose the symbol when they build the list, and change it later so that rows already on screen are redrawn. Anyone who keeps building the list the current way should still see "$", with the same number formatting as today.

Every bind builds three separate DecimalFormat objects with the same "###,###.##" pattern, one each for price, paid and amount. It then glues a literal "$" onto each result before putting it in the matching TextView. The symbol lives in three string concatenations inside onBindViewHolder and nowhere else. A caller has no way to affect it. The date handling in the same method works hard to produce Spanish (Peru) output, so showing dollar signs next to it is an inconsistency in this adapter's own job. It is not a general style concern.

The fix I want is a currency symbol held by the adapter. It is set through an extra constructor argument, and a setter can change it afterwards. The existing three-argument constructor keeps its exact signature and delegates with "$". The one known caller, which builds the adapter from the list returned by the unpaid memberships web service getter, passes activity, fm and the list. It will compile unchanged and keep showing "$". That matters because the change should only widen the options. It should not move any screen that already works.

While I am there I want the three formatting blocks to collapse into one private helper, formatMoney. It takes the float value and returns the symbol followed by the formatted number. The helper is not a separate clean-up. It is how the symbol gets applied in one place rather than three, and it keeps the "###,###.##" pattern written once. If I left the three blocks and only swapped "$" for the field, the pattern would still be repeated three times. The next person to change how money looks would have to find every copy.

I considered passing a Locale or a java.util.Currency and letting NumberFormat.getCurrencyInstance do the work. That would change the digits as well as the symbol. A currency instance for soles or dollars always shows two decimals, while the current pattern drops trailing zeros, so 99.5 would turn into "99.50" and the grouping separator would follow the chosen locale. The comment above the pattern says 2500 shows as "2,500" and 99.5 as "99.5". I want that to stay true, because other screens probably show the same values in the same way. A plain string prefix changes only what the task asks for.

The symbol is used exactly as given, with nothing inserted after it. Today the output is "$2,500" with no space. A caller who wants "S/ 2,500" passes "S/ " with the trailing space. I will say this in the comment on the field so nobody adds a space inside the helper and breaks the "$" case. A null symbol is turned into an empty string both in the constructor and in the setter. That way formatMoney never prints "null2,500", and a caller who wants bare numbers has a clear way to get them.

The setter calls notifyDataSetChanged after storing the new symbol. Holders are reused and only rebound when RecyclerView asks. Without the notify, rows already on screen would keep the old symbol until they scrolled away, and the list would briefly show two currencies. Redrawing everything is acceptable here because the symbol affects every row.

The order of work and failure in the bind has to stay the same. Today price is parsed and set first, then paid, then amount. A non-numeric price throws NumberFormatException before paid is touched. The new lines still parse price, set it, then parse paid, set it, then parse amount, so a bad value stops the bind at the same point as before. The comment about Float.parseFloat throwing on anything that is not numeric text moves up to sit above the first parse, since that is now where it first applies. The comment that paid comes from its own field stays beside the paid line.

amount is still kept as a Float local because the visibility check below it compares it with zero. Only the string it produces now comes from formatMoney. The zero-amount branch that hides linearLayoutRemaining does not change. Neither does the text comparison of paid and price that picks the green or red circle. Both run on the raw values and never see the symbol, so choosing a different symbol cannot change a row's status colour.

Here are two examples. A record with price "2500", paid "2500" and amount "0" shows "$2,500", "$2,500" and a "$"-prefixed zero today, with the remaining row hidden and a green status. Built the old way, it shows exactly the same afterwards. Built with "S/ ", it shows "S/ 2,500" for price and paid, and the amount line carries "S/ " in front of the zero. The remaining row is still hidden and the status is still green. A record with price "150", paid "99.5" and amount "50.5" gives "$150", "$99.5" and "$50.5" today. With "S/ " it gives "S/ 150", "S/ 99.5" and "S/ 50.5", and the status stays red.

The file header describes how price, paid and amount are formatted, so it needs a clause saying they are shown after a symbol the caller may choose, "$" unless told otherwise. The comment above the number pattern also gains a sentence saying the symbol is put in front. The javadoc on the old constructor still says the list reference is stored, which remains true, and it should also say that this form uses "$". The new constructor gets its own javadoc covering the symbol argument and the null case.

A test should check formatMoney through a bound holder, or directly if it becomes package-visible. The three-argument constructor should give "$2,500" for "2500". A symbol of "S/ " should give "S/ 2,500". A null symbol should give "2,500". After the setter is called, the next bind should use the new symbol. A record whose price is not numeric should still throw NumberFormatException, and nothing should be set on the paid view before the throw.

The inflater setup, the holder fonts and getItemCount stay as they are. The fm field stays unused and unchanged. The new field is private and is reached only through the constructor and the setter, so the rest of the program needs no changes.

@@ -2,7 +2,8 @@
  * Binds a list of membership records to rows of the shared paid-and-unpaid cell layout in a
  * RecyclerView. Holders find their views and load their fonts once. Each bind reads the record at
  * its position and shows its date as a long Spanish date. Price, paid and amount are formatted
- * from their own text fields, all three as stored. Two separate checks then style the row: a zero
+ * from their own text fields, all three as stored, and shown after a currency symbol that the
+ * caller may choose ("$" unless told otherwise). Two separate checks then style the row: a zero
  * amount hides the remaining row, and exact text equality of paid and price picks the status
  * colour.
  */
@@ -37,17 +38,39 @@
     private List<ItemUnpaidsMemberships> membershipsList;
     FragmentManager fm;
 
+    // Text put in front of price, paid and amount. Kept exactly as given, so a symbol that needs
+    // a space after it, such as "S/ ", must carry that space itself.
+    private String currencySymbol;
+
     /**
      * Stores the given list reference, so getItemCount and the binds see later changes made to
-     * that same list.
+     * that same list. Price, paid and amount are shown with "$" in front.
      */
     public CellItemUserPaidsMemberships(Activity activity, FragmentManager fm, List<ItemUnpaidsMemberships> data) {
+        this(activity, fm, data, "$");
+    }
+
+    /**
+     * Stores the given list reference like the constructor above, and shows price, paid and
+     * amount with the given currency symbol in front. A null symbol shows them with no prefix.
+     */
+    public CellItemUserPaidsMemberships(Activity activity, FragmentManager fm, List<ItemUnpaidsMemberships> data, String currencySymbol) {
 
         this.activity = activity;
         this.membershipsList = data;
         this.fm = fm;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Changes the currency symbol and redraws every row, so rows already on screen do not keep
+     * the old one. A null symbol shows the values with no prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,26 +110,16 @@
         holder.txtVwUnpaidsDate.setText(stringResultDate);
         holder.txtVwUnpaidsLessonName.setText(membershipsList.get(position).getLessonName());
 
-        // Groups thousands and keeps up to two decimals, dropping trailing zeros. With English
-        // separators, 2500 shows as "2,500" and 99.5 as "99.5".
-        DecimalFormat format = new DecimalFormat("###,###.##");
-        String price = format.format(Float.parseFloat(membershipsList.get(position).getPrice()));
-
-        holder.txtVwUnpaidsPrice.setText("$"+price);
-
-        DecimalFormat formatTotal = new DecimalFormat("###,###.##");
-        // Paid is read from its own field, not derived from price and amount.
-        String paid = formatTotal.format(Float.parseFloat(membershipsList.get(position).getPaid()));
-
-        holder.txtVwUnpaidsPaid.setText("$"+paid);
-
-        DecimalFormat formatAmount = new DecimalFormat("###,###.##");
         // Price, paid and amount must each be numeric text. Float.parseFloat throws
         // NumberFormatException on anything else, and the bind stops there.
+        holder.txtVwUnpaidsPrice.setText(formatMoney(Float.parseFloat(membershipsList.get(position).getPrice())));
+
+        // Paid is read from its own field, not derived from price and amount.
+        holder.txtVwUnpaidsPaid.setText(formatMoney(Float.parseFloat(membershipsList.get(position).getPaid())));
+
         Float amount = Float.parseFloat(membershipsList.get(position).getAmount());
-        String amountL = formatAmount.format(amount);
 
-        holder.txtVwMyUnpaidsAmount.setText("$"+amountL);
+        holder.txtVwMyUnpaidsAmount.setText(formatMoney(amount));
 
         // A zero amount, written "0" or "0.00", hides the remaining row. Each branch sets the
         // visibility because holders are reused across rows.
@@ -124,6 +137,16 @@
         } else {
             holder.imgVwStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.circule_color_red));
         }
+    }
+
+    /**
+     * Groups thousands and keeps up to two decimals, dropping trailing zeros. With English
+     * separators, 2500 shows as "2,500" and 99.5 as "99.5". The currency symbol, "$" unless the
+     * caller chose another, is then put in front.
+     */
+    private String formatMoney(float value) {
+        DecimalFormat format = new DecimalFormat("###,###.##");
+        return currencySymbol + format.format(value);
     }
 
     @Override
